When the patient details form is paused while the "verify your email" question is open, the question is closed and never comes back. Someone who switches apps for a moment or rotates the device returns to a plain form. Nothing tells them that the email still has to be confirmed, and they have to work out that they must submit again. An unanswered question should be asked again when the form returns, including after the screen has been recreated. A question that was answered or dismissed by the user must not reappear. The wording, buttons and effect of each answer stay as they are.

The problem starts in `onPause`. It calls `fragmentCoordinator.dismissDialog(QuestionDialogFragment::class.java)` on every pause, and it records nothing about what it closes. The email check is a `QuestionDialogFragment`, so a pause that arrives while the user is reading the question removes it. Nothing in `onPause` distinguishes a question that the user has dealt with from one that is still waiting for an answer.

The cost falls on the user. According to the header comment, answering yes marks the email as checked and clicks submit again, and answering no moves focus to the phone field. If the question disappears, neither of these happens. The submission that raised the question has stopped halfway, and the form gives no sign of it. The only way forward is to press submit a second time, which the user has to guess.

One option is to stop dismissing the dialog in `onPause` and let the fragment manager restore it. I don't want that, because `onLeftClick` and `onRightClick` are assigned on the instance after `create` returns. A `QuestionDialogFragment` that the framework rebuilds after recreation would probably have no handlers, or handlers that are bound to a dead form. The dismissal is therefore useful, and I keep it. The form should build a fresh dialog with fresh handlers when it returns.

The next question is how to know that the check is still open. A boolean that is set when the dialog is shown and cleared on yes or no looks simplest, but it misses a third way out. If the dialog can be cancelled with the back button, neither handler runs, the boolean stays true, and a later pause brings back a question that the user has closed. I still have to check whether `QuestionDialogFragment` allows cancelling, but the solution should not depend on the answer.

So I keep a reference to the dialog in `emailCheckDialog` and ask it directly. In `onPause`, `emailCheckDialog?.isAdded == true` says whether the dialog is still attached at that moment. A cancelled dialog has been removed from its fragment manager, so it gives false. A dialog that was never shown leaves the reference null, and that gives false too. The result goes into `reopenEmailCheck`, and the reference is dropped.

The order inside `onPause` matters. The state has to be read before `dismissDialog` runs, because afterwards the answer could depend on how quickly the coordinator removes the fragment. I read it before `super.onPause()` as well, in case the base class closes dialogs of its own. The call to `dismissDialog` stays after `super.onPause()`, so its position relative to the base class does not change.

`onResume` is where the question returns. If `reopenEmailCheck` is true, it is set to false first and then `showEmailCheckDialog()` is called, so one interruption leads to one repeated question. By that point the view exists and its saved state has been restored, which matters because the body may read `binding.contactInfoInput.email`. Doing the same in `onViewCreated` would be too early for restored field contents, and it would not run at all after a plain switch between apps.

Rotation creates a new fragment instance, so a field alone is not enough. `onSaveInstanceState` writes `reopenEmailCheck` to the bundle, and it runs after `onPause` when the activity is being stopped, so it sees the value that has just been computed. `onCreate` reads the value back. I choose `onCreate` because it runs once per instance, whereas `onViewCreated` runs again whenever only the view is rebuilt, and that could revive an old value.

The dialog itself has to be built in a way that suits two entry points. At present `showEmailCheckDialog` holds two nearly identical blocks, one for a logged-in user and one for a guest, and they differ only in the log line and in the value formatted into `body_verify_email`. Recording the dialog reference would have to be written twice, and a missed branch would break the feature for one group of users. I therefore build the dialog once and move the choice of text into `emailCheckBody()`.

The texts themselves stay the same. For a logged-in user the body is still formatted with `myChartLibrary.getCurrentPatient()`, and for a guest with the typed email. Both log messages remain in their branches. Because the body is computed each time the dialog is shown, a user whose session ends while the app is in the background gets the guest wording on return, which matches the state in which the form would then be submitted.

The handlers need a small addition. `onQuestionYes` and `onQuestionNo` set `emailCheckDialog` to null before they do anything else. Yes leads to another submission, which may move on to a different screen and pause this form while the old dialog is still attached. Without the reset, that pause would count the answered question as open, and the user would meet it again on navigating back. Clearing first also means that a new dialog raised by the submission cannot have its reference wiped afterwards.

As an example, a guest is looking at the question and rotates the device. Today `onPause` dismisses the dialog, the new instance starts without any memory of it, and the form is shown with no question. With the new code `isAdded` is true, so `reopenEmailCheck` becomes true and is stored under `state_reopen_email_check`. The new instance reads true in `onCreate`, and `onResume` shows the dialog again with its handlers bound to the new form.

As a second example, the user taps No and then switches to another app. Today no question returns, which is right in this case. With the new code `onQuestionNo` has already set the reference to null, so `onPause` computes false and `onResume` shows nothing. A fresh form behaves the same way: `onCreate` receives a null bundle, the elvis operator gives false, and the first `onResume` does nothing extra. Opening the form through `newInstance`, as `GSAppointmentsViewModel` does, is unaffected.

Tests should pin down four cases: pausing and resuming with the question open shows it exactly once, recreating the fragment does the same, and neither answering nor cancelling before the pause lets it reappear. A further check should tap yes on a reopened dialog and confirm that submission goes ahead, since that proves the handlers belong to the live form. I also want to confirm on a device that the typed email has been restored by `onResume`, because that depends on the contact input saving its own state.

@@ -5,7 +5,9 @@
  * injects its dependencies, passes the fragment coordinator to the view model, sets the
  * date-of-birth range from the visit type and preselects the logged-in patient. For IN_VIDEO
  * visits the view model can ask for an email check. Answering yes marks the email as checked and
- * clicks submit again, while answering no moves focus to the phone field.
+ * clicks submit again, while answering no moves focus to the phone field. If the fragment is paused
+ * before the question is answered, the question is asked again when the fragment resumes, also
+ * after the fragment has been recreated.
  */
 package com.melveria.guestschedule.appointment
 
@@ -27,7 +29,16 @@
     override val viewModelClass: Class<PatientInfoViewModel> = PatientInfoViewModel::class.java
     private val logTag3 = "GSPatientInfoFragment"
 
+    // The email check shown last, or null once it has been answered or the fragment has paused.
+    private var emailCheckDialog: QuestionDialogFragment? = null
+
+    // True while the fragment is paused with an email check that still needs an answer.
+    private var reopenEmailCheck = false
+
     companion object Factory {
+        // Saved state key for reopenEmailCheck.
+        private const val STATE_REOPEN_EMAIL_CHECK = "state_reopen_email_check"
+
         /**
          * Create a new instance of the fragment.
          */
@@ -51,10 +62,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: onCreate runs once per instance, so an old value
+        // cannot come back when only the view is rebuilt.
+        reopenEmailCheck = savedInstanceState?.getBoolean(STATE_REOPEN_EMAIL_CHECK) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared before the dialog is shown, so one interruption repeats the question
+        // only once.
+        if (reopenEmailCheck) {
+            reopenEmailCheck = false
+            showEmailCheckDialog()
+        }
+    }
+
     override fun onPause() {
+        // Read before any dialog is removed. A dialog the user has cancelled is no longer added, so
+        // it does not count as unanswered.
+        reopenEmailCheck = emailCheckDialog?.isAdded == true
+        emailCheckDialog = null
         super.onPause()
         // Removes any open QuestionDialogFragment, such as the email check, whenever the fragment
-        // pauses.
+        // pauses. onResume builds an unanswered email check again with handlers of this instance.
         fragmentCoordinator.dismissDialog(QuestionDialogFragment::class.java)
     }
 
@@ -92,6 +124,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run when the activity is stopped, so the flag is up to date.
+        outState.putBoolean(STATE_REOPEN_EMAIL_CHECK, reopenEmailCheck)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This call sits before the uses of fragmentCoordinator and myChartLibrary below.
@@ -120,43 +158,42 @@
     }
 
     private fun showEmailCheckDialog() {
-        // The branches differ only in the value formatted into the body: the current patient when
-        // logged in, otherwise the typed email. Both send No to focusPhoneInput and Yes to
-        // proceedAfterEmailCheck.
-        if (myChartLibrary.isLoggedIn()) {
+        // Used for a new request from the view model and for repeating an interrupted question. No
+        // goes to focusPhoneInput and Yes to proceedAfterEmailCheck.
+        val dialog = QuestionDialogFragment.create(
+            title = getString(R.string.title_verify_email),
+            body = emailCheckBody(),
+            leftButtonText = getString(R.string.no),
+            rightButtonText = getString(R.string.yes)
+        ).apply {
+            onLeftClick = ::onQuestionNo
+            onRightClick = ::onQuestionYes
+        }
+        // Kept so that onPause can tell whether the question is still open.
+        emailCheckDialog = dialog
+        fragmentCoordinator.showFragment(dialog)
+    }
+
+    private fun emailCheckBody(): String {
+        // The body names the current patient when logged in, otherwise the typed email. It is built
+        // on every showing, so a repeated question follows the current login state.
+        return if (myChartLibrary.isLoggedIn()) {
             Log.d(logTag3, "onRequestEmailCheck: in if")
-            QuestionDialogFragment.create(
-                title = getString(R.string.title_verify_email),
-                body = getString(R.string.body_verify_email, myChartLibrary.getCurrentPatient()),
-                leftButtonText = getString(R.string.no),
-                rightButtonText = getString(R.string.yes)
-            ).apply {
-                onLeftClick = ::onQuestionNo
-                onRightClick = ::onQuestionYes
-            }.also { fragment ->
-                fragmentCoordinator.showFragment(fragment)
-            }
+            getString(R.string.body_verify_email, myChartLibrary.getCurrentPatient())
         } else {
-
             Log.d(logTag3, "onRequestEmailCheck: in else")
-            QuestionDialogFragment.create(
-                title = getString(R.string.title_verify_email),
-                body = getString(R.string.body_verify_email, binding.contactInfoInput.email),
-                leftButtonText = getString(R.string.no),
-                rightButtonText = getString(R.string.yes)
-            ).apply {
-                onLeftClick = ::onQuestionNo
-                onRightClick = ::onQuestionYes
-            }.also { fragment ->
-                fragmentCoordinator.showFragment(fragment)
-            }
-        }
-    }
+            getString(R.string.body_verify_email, binding.contactInfoInput.email)
+        }
+    }
+
     private fun onQuestionYes(@Suppress("UNUSED_PARAMETER") view: View) {
+        // Cleared first, so a pause caused by the submission does not count the question as open.
+        emailCheckDialog = null
         proceedAfterEmailCheck()
     }
 
     private fun onQuestionNo(@Suppress("UNUSED_PARAMETER") view: View) {
+        emailCheckDialog = null
         focusPhoneInput()
     }
 
